The 大行 column on the subscription edit screen jumps back to its first row whenever it reloads. That happens on every resume, on pull-to-refresh and on login, so returning from an item's details screen loses the reader's place. How a checkbox tap behaves is also fixed at the moment the list is filled, not read from the login state at tap time. On top of that, the logged-in and anonymous paths are two near-identical copies of the list binding and of the load handling. Reloads should keep the list in place, and taps should follow the current login state.

Today every reload goes through one of two private methods. `initData(String userid)` is used when `userInfo` is set, and `initData()` is used when it is null. Each method fires its request and then immediately calls `subscription_list.setAdapter(mAdapter = new CommonAdapter<JsonData>(...))` over `subscription_listNews`. The two methods are nearly copies of each other, and each builds a complete anonymous adapter with the same row binding. Besides the request each one sends, the only difference is the checkbox click. The logged-in adapter calls `laodSubAddorDel` with the user id. The anonymous one unticks the box and opens `PersonalLoginActivity` with the row's ColumnId.

These methods run from `onResume`, from the runnable posted in `onRefreshBegin` and from `onEventMainThread(LoginEvent)`, so the list gets a brand-new adapter each time. `subscription_list` is probably a ListView or some other AdapterView, since the file calls `setAdapter` and `setOnItemClickListener` on it, and installing a new adapter there resets the list to its top. Say the user scrolls halfway down, taps a row and `onItemClick` opens `SubscriptionDetailsActivity`. When they come back, `onResume` rebuilds the adapter and the list starts again at row 0. A login in the middle of browsing does the same. None of this is needed, because the load handlers already refill `subscription_listNews` in place and call `mAdapter.notifyDataSetChanged()`. An adapter that simply stays on the list would show the new rows without moving.

The second weakness is how the tap behaviour is chosen. The login state is baked in when the adapter is built. It only lines up with `userInfo` because every path that changes `userInfo` also rebuilds the adapter. That is fragile, and it is the sole reason the adapter has to be rebuilt at all. If the click reads `userInfo` when it fires, one adapter serves both states.

My plan is to build the adapter once per view, in `onCreateView` right after `initView(view)` and before the progress view is shown. The fragment keeps its instance across activity re-creation, so `onCreateView` runs again for each new view. Each new view therefore gets a fresh adapter bound to the current activity, and an adapter that holds an old activity is replaced once the next view is created. `setOnItemClickListener(this)` moves into the same place. The surviving body of the old `initData(String)` becomes the adapter builder, `initAdapter()`. I keep the rest of its `convert` as it is, including the thumbnail, title and subtitle binding, the rule that only an IsShow of "1" ticks the box, and the rebinding of the click listener on every bind.

The click listener now hands off to a new `onSubscreeningClick(CheckBox, JsonData, ViewHolder)`. That method branches on `userInfo` at tap time. With a user, it keeps the current logic: `isChecked()` already holds the post-click state, ticking sends "1" with WeiHuID and WeiHuName, and unticking sends "0" with nulls. Without a user, it does what the anonymous adapter did: it unticks the box, builds the Bundle with "subscriptionFragmen" set to "subscriptionEditActivity" and the row's ColumnId, and opens `PersonalLoginActivity` with request code 0. The `switch` on `R.id.add_subscreening` stays inside the listener so the binding code keeps the file's style.

`initData()` keeps its name but now only loads. It sends `SubscriptionContentIsShowRequest` by `userInfo.getUserid()` when a user is set, and `SubscriptionRequest` otherwise. This makes all three call sites the same single call, so `onEventMainThread`, the refresh runnable and `onResume` no longer repeat the if/else. `onEventMainThread` still assigns `userInfo = loginEvent.getMsg()` first, so its comment stays true: a non-null message reloads by user id, and null falls back to the anonymous load. The refresh runnable still calls `mPtrFrameLayout.refreshComplete()` after sending, as before.

The two `loadSubscriptionBrokers` overloads have identical handler bodies, so I move that body into a private `showNews(JsonData data)` that both handlers call. Its behaviour does not change. An empty response leaves the progress view up. A non-empty response shows content. When NewsList is present, the list is cleared, refilled with the items whose Docchannel is "4931" in their original order, then `refreshComplete()` and `notifyDataSetChanged()` run. For Docchannel values "4931", "4930", "4931" the list still ends up with the first and third items. A response without NewsList still switches to content and leaves the current items. The two overloads stay, since each sends a different request, but now each is only the send call.

I considered keeping the two `initData` variants and just checking `mAdapter == null` before building. That would keep two adapter definitions that differ only in their click branch, and the first adapter built would decide the tap behaviour for the life of the view. That is exactly the coupling I want to remove. Another option is to save and restore the scroll position around each `setAdapter`. That treats the symptom and still rebuilds the adapter on every resume.

Timing matters. Under the current code, a response can only arrive after `initData` has assigned `mAdapter`, because the assignment happens synchronously right after the send. Under the new code, `mAdapter` is assigned in `onCreateView`, which always runs before the `onResume` that triggers the first load. So `notifyDataSetChanged()` in `showNews` and in `laodSubAddorDel` always finds an adapter.

The login case also needs checking. Suppose the anonymous rows are on screen and a LoginEvent arrives with a user. Today the new logged-in adapter is installed over the same anonymous items right away, and the IsShow values only change when the response lands. With my plan the rows also stay until the response, and a tap made in between reads `userInfo` and goes through `laodSubAddorDel`. That is what the logged-in adapter would have done. A logout event with a null message works the other way: taps go to the login screen again, just as with the rebuilt anonymous adapter. The only visible difference is that the list no longer snaps to the top.

`laodSubAddorDel` itself does not change. It already updates every item whose ColumnId matches and calls `notifyDataSetChanged()` on `mAdapter`, which is now the same adapter the whole time.

Several comments become false and must be mended. The file header should say that reloads keep the existing adapter and that taps read the login state when they happen. The `onResume` comment says every resume rebuilds the adapter, and it should say only that it reloads. The javadoc of the old `initData(String)`, which describes replacing the adapter, goes away together with that method. No caller outside the class is affected, because `LineFragment(String tag)` and the no-argument constructor are untouched, and `SubscriptionEditPagerAdapter` only constructs the fragment with a tag.

A test should pin down three things. First, `subscription_list.getAdapter()` returns the same instance after `onResume`, after a refresh and after a LoginEvent. Second, a checkbox tap with `userInfo` null opens the login screen with the row's ColumnId and leaves the box unticked. Third, after `userInfo` is set by a LoginEvent, the same tap sends a subscription request with "1" or "0" according to the post-click check state. It would also be worth asserting that the "4931" filter and the clearing on reload give the same list as before for a mixed-channel response.

@@ -4,6 +4,8 @@
  * that it keeps items whose Docchannel is "4931" and reports the page as "大行". Each resume, pull
  * refresh or LoginEvent reloads through SubscriptionContentIsShowRequest when userInfo is set, or
  * SubscriptionRequest when it is null. Loaded items go into the shared subscription_listNews.
+ * The list adapter is built once per view and only notified on reload, so the list keeps its
+ * position; checkbox taps read the login state at the moment of the tap.
  * Checkbox taps either subscribe or unsubscribe through SubscriptionAddRequest, or, with no user,
  * send the user to the login screen.
  */
@@ -81,6 +83,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(this.getLayout(), null);
 		this.initView(view);
+		// The adapter is created once per view; reloads only refill subscription_listNews.
+		this.initAdapter();
 		// The loading view stays visible until a load handler calls showContent; loading itself
 		// begins in onResume.
 		progressLayout.showProgress(); //显示加载View
@@ -93,13 +97,10 @@
 	}
 	
 	/**
-	 * Sends the logged-in request and immediately replaces the adapter with a new one over
-	 * subscription_listNews. The later response fills that list and calls notifyDataSetChanged on
-	 * the current mAdapter.
-	 */
-	private void initData(String userid) {
-		this.loadSubscriptionBrokers(userid);
-
+	 * Builds the one adapter over subscription_listNews for the current view. Loads only refill
+	 * that list and call notifyDataSetChanged, so the list keeps its position across reloads.
+	 */
+	private void initAdapter() {
 		/**
 		 * 订阅信息适配器
 		 */
@@ -137,14 +138,8 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.add_subscreening: // 单击事件
-							// isChecked already holds the post-click state. Ticking requests "1"
-							// with the item's WeiHuID and WeiHuName; unticking requests "0" and
-							// passes nulls for both.
-							if(add_subscreening.isChecked()){
-								laodSubAddorDel(userInfo.getUserid(), item.optString("ColumnId"),item.optString("WeiHuID"),item.optString("WeiHuName"), "1",helper);//预订专栏
-							}else{
-								laodSubAddorDel(userInfo.getUserid(), item.optString("ColumnId"),null,null, "0",helper);//取消订阅
-							}
+							// The login state is read now, not when the row was bound.
+							LineFragment.this.onSubscreeningClick(add_subscreening, item, helper);
 							break;
 						}
 					}
@@ -156,62 +151,47 @@
 	}
 	
 	/**
-	 * Same binding as initData(String) with the anonymous request; checkbox taps lead to
-	 * PersonalLoginActivity instead of a subscription request.
+	 * Reloads the column into the existing adapter. The request follows the login state at the
+	 * time of the call: SubscriptionContentIsShowRequest by user id when userInfo is set,
+	 * SubscriptionRequest when it is null.
 	 */
 	private void initData() {
-		this.loadSubscriptionBrokers();
-
-		/**
-		 * 订阅信息适配器
-		 */
-		subscription_list.setAdapter(mAdapter = new CommonAdapter<JsonData>(LineFragment.this.getActivity(), subscription_listNews, R.layout.subscriptionfragment_item_layout) {
-			@Override
-			public void convert(final ViewHolder helper, final JsonData item) {
-				if(helper.getView(R.id.sub_default_image)!=null){
-					helper.setImageByUrl(R.id.sub_default_image, Uri.parse(item.optString("Thumbnails")));//设置缩略图
-				}
-				if(helper.getView(R.id.sub_title)!=null){
-					helper.setText(R.id.sub_title, item.optString("NewsTitle"));//设置标题
-				}
-				if(helper.getView(R.id.sub_content)!=null){
-					helper.setText(R.id.sub_content, item.optString("Subdoctitle"));//设置内容
-				}
-				if(item.has("IsShow")){
-					if(item.optString("IsShow").equals("1")){
-						if(helper.getView(R.id.add_subscreening)!=null){
-							helper.setCheck(R.id.add_subscreening, true);//设置是否订阅
-						}
-					}else{
-						if(helper.getView(R.id.add_subscreening)!=null){
-							helper.setCheck(R.id.add_subscreening, false);//设置是否订阅
-						}
-					}
-				}
-				final CheckBox add_subscreening = helper.getView(R.id.add_subscreening);
-				add_subscreening.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						switch (v.getId()) {
-						case R.id.add_subscreening: // 单击事件：未登录时跳转到登录页面
-							// Reverts the tick the click just made, because no subscription
-							// request is sent without a user.
-							add_subscreening.setChecked(false);
-							Bundle bundleSubscription = new Bundle();    
-							bundleSubscription.putString("subscriptionFragmen", "subscriptionEditActivity");//从订阅编辑界面进入登录页面
-							// The login screen receives the tapped row's ColumnId along with the
-							// source marker.
-							bundleSubscription.putString("ColumnId", item.optString("ColumnId"));
-							((BaseActivity)getActivity()).openActivity(PersonalLoginActivity.class,bundleSubscription,0);
-							break;
-						}
-					}
-				});
-			}
-		});
-		
-		subscription_list.setOnItemClickListener(this);
+		if(userInfo!=null){
+			this.loadSubscriptionBrokers(userInfo.getUserid());
+		}else{
+			this.loadSubscriptionBrokers();
+		}
+	}
+	
+	/**
+	 * Handles a tap on a row's subscribe checkbox. With a user the tap subscribes or unsubscribes;
+	 * without one it leads to PersonalLoginActivity.
+	 * @param add_subscreening
+	 * @param item
+	 * @param helper
+	 */
+	private void onSubscreeningClick(CheckBox add_subscreening, JsonData item, ViewHolder helper) {
+		if(userInfo!=null){
+			// isChecked already holds the post-click state. Ticking requests "1"
+			// with the item's WeiHuID and WeiHuName; unticking requests "0" and
+			// passes nulls for both.
+			if(add_subscreening.isChecked()){
+				laodSubAddorDel(userInfo.getUserid(), item.optString("ColumnId"),item.optString("WeiHuID"),item.optString("WeiHuName"), "1",helper);//预订专栏
+			}else{
+				laodSubAddorDel(userInfo.getUserid(), item.optString("ColumnId"),null,null, "0",helper);//取消订阅
+			}
+		}else{
+			// 未登录时跳转到登录页面
+			// Reverts the tick the click just made, because no subscription
+			// request is sent without a user.
+			add_subscreening.setChecked(false);
+			Bundle bundleSubscription = new Bundle();
+			bundleSubscription.putString("subscriptionFragmen", "subscriptionEditActivity");//从订阅编辑界面进入登录页面
+			// The login screen receives the tapped row's ColumnId along with the
+			// source marker.
+			bundleSubscription.putString("ColumnId", item.optString("ColumnId"));
+			((BaseActivity)getActivity()).openActivity(PersonalLoginActivity.class,bundleSubscription,0);
+		}
 	}
 	/**
 	 * 
@@ -224,30 +204,39 @@
 
 			@Override
 			public void onRequestFinish(JsonData data) {
-				// An empty response keeps the progress view. A response lacking NewsList still
-				// switches to content but leaves the existing items.
-				if (!ObjectUtil.isEmpty(data)) {
-					progressLayout.showContent();
-					if(data.has("NewsList")){
-						subscription_listNews.clear();
-						
-						ArrayList<JsonData> NewsList = data.optJson("NewsList").toArrayList();
-						ArrayList<JsonData> arrayList = new ArrayList<>();
-						// Keeps matching items in their original order: for Docchannel values
-						// "4931", "4930", "4931", two items remain. The clear() above makes
-						// reloads replace rows rather than duplicate them.
-						for(int i=0;i<NewsList.size();i++){
-							if(NewsList.get(i).optString("Docchannel").equals("4931")){
-								arrayList.add(NewsList.get(i));
-							}
-						}
-						subscription_listNews.addAll(arrayList);//把网络加载过来的数据添加到新闻列表中
-						mPtrFrameLayout.refreshComplete(); //告诉刷新控件（PtrFrameLayout）数据已经加载完成
-						mAdapter.notifyDataSetChanged(); //通知数据绑定器（mAdapter）数据发生改变
+				LineFragment.this.showNews(data);
+			}
+		});
+	}
+	
+	/**
+	 * Shared response handling of both loaders: fills subscription_listNews with the "4931" items
+	 * and notifies the adapter built in onCreateView.
+	 * @param data
+	 */
+	private void showNews(JsonData data) {
+		// An empty response keeps the progress view. A response lacking NewsList still
+		// switches to content but leaves the existing items.
+		if (!ObjectUtil.isEmpty(data)) {
+			progressLayout.showContent();
+			if(data.has("NewsList")){
+				subscription_listNews.clear();
+				
+				ArrayList<JsonData> NewsList = data.optJson("NewsList").toArrayList();
+				ArrayList<JsonData> arrayList = new ArrayList<>();
+				// Keeps matching items in their original order: for Docchannel values
+				// "4931", "4930", "4931", two items remain. The clear() above makes
+				// reloads replace rows rather than duplicate them.
+				for(int i=0;i<NewsList.size();i++){
+					if(NewsList.get(i).optString("Docchannel").equals("4931")){
+						arrayList.add(NewsList.get(i));
 					}
 				}
-			}
-		});
+				subscription_listNews.addAll(arrayList);//把网络加载过来的数据添加到新闻列表中
+				mPtrFrameLayout.refreshComplete(); //告诉刷新控件（PtrFrameLayout）数据已经加载完成
+				mAdapter.notifyDataSetChanged(); //通知数据绑定器（mAdapter）数据发生改变
+			}
+		}
 	}
 	
 	/**
@@ -257,29 +246,12 @@
 	 */
 	private void loadSubscriptionBrokers() {
 
-		// Anonymous loader with the same empty-response checks, clearing and "4931" filter as the
-		// logged-in one.
+		// Anonymous loader; the response goes through the same showNews as the logged-in one.
 		SubscriptionRequest.send(new RequestFinishHandler<JsonData>() {
 
 			@Override
 			public void onRequestFinish(JsonData data) {
-				if (!ObjectUtil.isEmpty(data)) {
-					progressLayout.showContent();
-					if(data.has("NewsList")){
-						subscription_listNews.clear();
-						
-						ArrayList<JsonData> NewsList = data.optJson("NewsList").toArrayList();
-						ArrayList<JsonData> arrayList = new ArrayList<>();
-						for(int i=0;i<NewsList.size();i++){
-							if(NewsList.get(i).optString("Docchannel").equals("4931")){
-								arrayList.add(NewsList.get(i));
-							}
-						}
-						subscription_listNews.addAll(arrayList);//把网络加载过来的数据添加到新闻列表中
-						mPtrFrameLayout.refreshComplete(); //告诉刷新控件（PtrFrameLayout）数据已经加载完成
-						mAdapter.notifyDataSetChanged(); //通知数据绑定器（mAdapter）数据发生改变
-					}
-				}
+				LineFragment.this.showNews(data);
 			}
 		});
 	}
@@ -326,11 +298,8 @@
         // Called on the main thread by EventBus. A non-null message makes the user the logged-in
         // one and reloads by user id; null falls back to the anonymous load.
         userInfo = loginEvent.getMsg();
-        if(userInfo!=null){
-        	this.initData(userInfo.getUserid());
-        }else{
-        	this.initData();
-        }
+        // The adapter reads userInfo when a checkbox is tapped, so only the items are reloaded.
+        this.initData();
     }
 	
 	@Override
@@ -359,11 +328,7 @@
 
 			@Override
 			public void run() {
-				if(userInfo!=null){
-		        	LineFragment.this.initData(userInfo.getUserid());
-		        }else{
-		        	LineFragment.this.initData();
-		        }
+				LineFragment.this.initData();
 				mPtrFrameLayout.refreshComplete();
 			}
 		}, 0);
@@ -373,14 +338,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts Umeng timing for this page, which is ended in onPause. Every resume also rebuilds
-		// the adapter and reloads.
+		// Starts Umeng timing for this page, which is ended in onPause. Every resume also reloads
+		// the items into the existing adapter, so the list keeps its position.
 		MobclickAgent.onPageStart("大行"); //统计页面
-		if(userInfo!=null){
-        	LineFragment.this.initData(userInfo.getUserid());
-        }else{
-        	LineFragment.this.initData();
-        }
+		LineFragment.this.initData();
 	}
 	
 	//友盟统计
